A reply can be a plain comment, or it can also name a second user through ReplyUserId and ReplyNickName. The bean gives no way to tell these apart. When ReplyUserId is missing from the JSON, the JSON constructor stores the literal "0". The twelve-argument constructor can leave it null or blank. Every caller has to know both conventions and check them itself.

The bean should answer these questions directly:
- Does this reply name a second user?
- What is that user's display name?
- Is that user the same person as UserId?
- Does the reply carry a real reply ID?

"0", null and blank should all count as missing.

The JSON constructor reads four ID keys with optString and a fallback of "0": UserId, ReplyId, Id and ReplyUserId. The text fields, ReplyNickName among them, get no fallback. So "0" is the bean's marker for an ID that the server did not send. That marker exists only as four string literals inside one constructor. Nothing else in the class names it or interprets it.

The twelve-argument constructor copies its arguments unchanged, and its comment says null arguments stay null. One bean can therefore express "no ID" in two ways, depending on how it was built. JSON-built instances hold "0", and instances built by hand may hold null or an empty string. Any code asking "does this reply name another user?" has to test all three cases, and it has to know that "0" is special.

The adapter that renders replies probably checks identity with StringUtil.isNullString(reply.getUserId()). For a JSON-built reply without a UserId key, that value is "0", which is not an empty string, so such a check most likely passes when it should not. I am not changing the adapter here. I am giving the bean itself the vocabulary, so the adapter and any other consumer can ask the bean instead of reimplementing the sentinel.

The feature has four parts:
- hasReplyUser() is true only when ReplyUserId holds a real ID and ReplyNickName is not blank.
- getReplyUserName() returns the trimmed ReplyNickName when hasReplyUser() holds, and null otherwise.
- isReplyUserSameAsUser() is true when both IDs are real and equal after trimming.
- hasReplyId() reports whether ReplyId is real.

I require the nickname as well as the ID in hasReplyUser() on purpose. A target with an ID but no name cannot be shown as a reply target, so "has a reply user" should mean "has something to display".

To make the sentinel a single named value, I introduce a public static final String NO_ID equal to "0". The JSON constructor uses it in place of its four literals. The values stored stay exactly what they are today, so nothing that reads the fields, and no JSON the server sends, sees any difference. The helpers compare against the same constant, so the reader and the interpreter of the sentinel cannot drift apart. The JSON constructor's comment currently says the ID fields pass "0". I reword it to name NO_ID and to say that its value is "0", which keeps it true.

I considered making the twelve-argument constructor store NO_ID for null IDs, so both construction paths agree at the field level. That would change what callers get back from the getters for null arguments, and its comment explicitly promises that nulls stay null. The task does not ask for that difference. I leave the constructor alone and make the helpers tolerant instead: a null, blank or "0" ID all count as missing. The constructor's comment gains one sentence saying so, so a reader of that constructor learns how its nulls will be interpreted.

Two private static helpers hold the definitions: one for "is this a real ID" and one for "is this text blank". I give them names specific to this bean, isKnownId and isMissingText. NTType is a superclass whose members I do not control. A private static method whose name and signature matched an instance method inherited from NTType would not compile, so generic names like isBlank are a needless risk. A real ID is non-null, non-blank after trimming, and not equal to NO_ID after trimming. Trimming means a value like " 0 " is also treated as missing, which matches the intent. I use trim().length() == 0 rather than isEmpty(), in keeping with the plain style of the class.

Take a JSON object with only Content "hi" and UserId "7". Today ReplyUserId becomes "0" and ReplyNickName becomes whatever optString returns for an absent key, and a caller must reason about both. With the new lines, hasReplyUser() returns false because isKnownId("0") is false, and getReplyUserName() returns null. isReplyUserSameAsUser() is false because ReplyUserId is not a real ID. hasReplyId() is false because ReplyId also fell back to "0".

Now take a JSON object with UserId "7", ReplyUserId "12", ReplyNickName " abc " and ReplyId "30". The fields hold exactly what they hold today, including the spaces in ReplyNickName. hasReplyUser() returns true, and getReplyUserName() returns "abc". isReplyUserSameAsUser() is false because "12" differs from "7", and hasReplyId() is true. If ReplyUserId were "7" instead, isReplyUserSameAsUser() would be true. A renderer could then avoid phrasing the reply as one person answering themselves.

For the hand-built path, a twelve-argument call with ReplyUserId null and ReplyNickName "abc" gives hasReplyUser() false. The name alone is not enough. The same call with ReplyUserId "12" and ReplyNickName "" also gives false, because the nickname is blank. The fields themselves stay null and empty, exactly as passed, since that constructor is untouched.

The field comments on ReplyUserId and ReplyNickName gain a line each. One says that a blank or NO_ID ReplyUserId means there is no reply user. The other says that the nickname only counts together with a real ReplyUserId. These are the places a reader looks first when deciding what the fields mean, and the rule belongs there as well as on the methods.

Nothing existing is renamed, reordered or removed. The public fields, the getters and setters, and both constructor signatures stay as they are. Dynamic keeps building one bean per array element through the JSON constructor, and gets identical field values. The adapter's calls to getContent, getNickName, getPosition, getCompanyName and getUserId return what they return today. The only public additions are one constant and four methods, none of which collide with existing getters, because no field is named ReplyUserName or ReplyUser.

A test should pin down the following:
- A JSON object lacking ReplyUserId yields ReplyUserId "0" and hasReplyUser() false.
- A JSON object with a real ReplyUserId and a non-blank nickname yields true, and getReplyUserName() returns the trimmed name.
- A real ReplyUserId with a blank nickname yields false.
- The twelve-argument constructor with null, "" and "0" ReplyUserId all yield false, with the fields still holding null, "" and "0" respectively.
- isReplyUserSameAsUser() is true for equal real IDs, false when either side is "0", and never true merely because both are missing.
- NO_ID equals "0", so any accidental change to the stored fallback is caught.

@@ -16,6 +16,11 @@
 public class JSONReply extends NTType{
     
     /**
+     * JSON中缺少ID字段时使用的默认值，表示没有该ID
+     */
+    public static final String NO_ID = "0";
+    
+    /**
      * 回复id
      */
     public String ReplyId;
@@ -27,6 +32,7 @@
     
     /**
      * 回复人id
+     * 为空或等于NO_ID时表示没有回复对象
      */
     public String ReplyUserId;
     
@@ -37,6 +43,7 @@
     
     /**
      * 回复人昵称
+     * 仅在ReplyUserId为有效ID时才有意义
      */
     public String ReplyNickName;
     
@@ -172,15 +179,50 @@
     }
     
     /**
-     * Reads every key with optString. The ID fields UserId, ReplyId, Id and ReplyUserId pass "0"
-     * as the fallback, while the text and profile fields pass none.
+     * Whether this reply names a second user: ReplyUserId holds a real ID and ReplyNickName is
+     * not blank. A reply read from JSON without ReplyUserId carries NO_ID and answers false, as
+     * does one built with a null, blank or NO_ID ReplyUserId. A real ID with a blank nickname
+     * also answers false, since there is nothing to show for the target.
+     */
+    public boolean hasReplyUser() {
+        return isKnownId(ReplyUserId) && !isMissingText(ReplyNickName);
+    }
+    
+    /**
+     * The trimmed ReplyNickName when hasReplyUser() is true, otherwise null, so a caller can
+     * decide whether to show a reply target without repeating the ID and nickname checks.
+     */
+    public String getReplyUserName() {
+        return hasReplyUser() ? ReplyNickName.trim() : null;
+    }
+    
+    /**
+     * Whether ReplyUserId and UserId name the same user. Both must be real IDs and equal after
+     * trimming; two missing IDs never count as the same user.
+     */
+    public boolean isReplyUserSameAsUser() {
+        return isKnownId(ReplyUserId) && isKnownId(UserId)
+                && ReplyUserId.trim().equals(UserId.trim());
+    }
+    
+    /**
+     * Whether ReplyId holds a real ID, that is it is neither null, blank nor NO_ID.
+     */
+    public boolean hasReplyId() {
+        return isKnownId(ReplyId);
+    }
+    
+    /**
+     * Reads every key with optString. The ID fields UserId, ReplyId, Id and ReplyUserId pass
+     * NO_ID ("0") as the fallback, while the text and profile fields pass none. hasReplyUser and
+     * hasReplyId treat that fallback as a missing ID.
      */
     public JSONReply(FJSONObject JSONObject) {
-        this.UserId = JSONObject.optString("UserId", "0");
+        this.UserId = JSONObject.optString("UserId", NO_ID);
         this.NickName = JSONObject.optString("NickName");
-        this.ReplyId = JSONObject.optString("ReplyId","0");
-        this.Id = JSONObject.optString("Id", "0");
-        this.ReplyUserId = JSONObject.optString("ReplyUserId", "0");
+        this.ReplyId = JSONObject.optString("ReplyId", NO_ID);
+        this.Id = JSONObject.optString("Id", NO_ID);
+        this.ReplyUserId = JSONObject.optString("ReplyUserId", NO_ID);
         this.Content = JSONObject.optString("Content");
         this.ReplyNickName =  JSONObject.optString("ReplyNickName");
         // Only the avatar is rewritten here. A relative path such as "a.png" gains the file server
@@ -194,7 +236,8 @@
     
     /**
      * Copies the arguments as given, with no defaults and no isHead call. A relative Portrait
-     * passed here stays relative, and null arguments stay null.
+     * passed here stays relative, and null arguments stay null. hasReplyUser, hasReplyId and
+     * isReplyUserSameAsUser treat a null or blank ID passed here the same as NO_ID.
      */
     public JSONReply(String ReplyId,String Id,String ReplyUserId,String Content,String ReplyNickName,String UserId,String NickName,String Portrait,
             String CompanyName,String CompanyId,String Position,String Authed) {
@@ -212,4 +255,18 @@
         this.Authed = Authed;
     }
     
+    /**
+     * A real ID is not null, not blank and not NO_ID once trimmed.
+     */
+    private static boolean isKnownId(String id) {
+        return !isMissingText(id) && !NO_ID.equals(id.trim());
+    }
+    
+    /**
+     * Null and whitespace-only text count as missing.
+     */
+    private static boolean isMissingText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
 }
